The main tab screen always opens on the device list, whatever the reason it was launched. Any code that starts it, such as a push notification about an alarm, cannot send the user straight to the alarm list or another tab. The user has to land on the device list and then tap across. Launchers should be able to name the tab to show first, using the existing tab tags. A reused screen that receives a new request should switch to the named tab. A missing or unknown name must keep today's behaviour, so the login flow is unaffected.

The screen builds four tabs in onCreate, each with a string tag passed to newTabSpec: "DeviceList", "MultiTracking", "Alarm" and "More". After adding them it calls tabHost.setCurrentTab(0), and the comment above that call says so: it always opens on the device list, the first tab added. The launching intent is never read for anything. So however the activity is started, the first thing the user sees is the device list.

That is a real gap for a screen that also sets up push. onCreate calls sysApplication.initJPush with the user or device id, so alarms arrive as notifications. A notification about an alarm, or any other entry point, would naturally want to open on the "Alarm" tab. Today it cannot. The only way to get there is to open the screen and tap the third tab by hand. The tags already exist and are stable strings, so they make a natural way to say which tab is wanted.

I want an intent extra that carries the tag of the first tab. When the extra is present and names one of the four tags, the screen opens on that tab. When it is missing, which is how the login screen starts it today with a plain intent.setClass, or when it names nothing known, the screen keeps opening on index 0. That fallback matters. The login path must behave exactly as it does now, and a typo in a caller's tag should not leave the screen in an odd state.

To make the tags usable by callers without retyping literals, I expose them as public constants, along with the extra key "StartTab". The four newTabSpec calls then use those constants instead of the inline literals. The string values stay identical, so the tags of the tabs do not change. Anything that looks a tab up by tag, or any saved tab state keyed by it, keeps working. A private array, TAB_TAGS, lists the tags in the same order the tabs are added, so a tag's position in the array is its tab index.

I considered calling tabHost.setCurrentTabByTag directly with the extra's value, since TabHost offers it. The trouble is its behaviour on an unknown tag. As far as I recall, it searches the specs and ends up passing an out-of-range index to setCurrentTab, which quietly ignores it. That would work by accident rather than by intent, and it gives no way to choose the fallback. A small lookup, findTabIndex(tag, fallback), is explicit. It returns the index when the tag matches one entry of TAB_TAGS, and otherwise returns the fallback the caller chose. A null tag, meaning the extra is absent, also returns the fallback, so no null check is needed at the call sites.

In onCreate the fallback is 0, which preserves the documented default. The call becomes tabHost.setCurrentTab(findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB), 0)). getStringExtra returns null when the extra is missing, and that null goes to 0. I update the comment above the call so it describes both the extra and the fallback, since "Opens on the device list tab" would otherwise be only half true.

Two examples. Under the present lines, an intent carrying StartTab = "Alarm" opens on index 0, the device list, because the extra is ignored. Under the new lines the lookup finds "Alarm" at position 2 of TAB_TAGS and the screen opens on the alarm list. An intent carrying StartTab = "Alarms", with a stray letter, opens on index 0 under both the present and the new lines. The new lookup finds no match and returns the fallback 0.

The other case is a screen that already exists. If a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode reuses the instance, onCreate does not run and the new intent goes to onNewIntent instead. Without handling there, the extra on a second request would be silently dropped. That would be surprising, because the notification case is exactly the one where the screen is likely already open. So I override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Then, if the extra is present, I switch tabs.

The fallback in onNewIntent differs on purpose. There I pass tabHost.getCurrentTab(), so an unknown tag leaves the user where they are rather than yanking them back to the device list. A new intent without the extra does nothing to the tabs at all. The user was already looking at something, and a request that names no tab gives no reason to move them.

Rotation and other recreation need a thought. getIntent still carries the extra after a configuration change, so onCreate would pick the same starting tab again. TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. If so, a user who moved from the alarm tab to "More" stays on "More" after rotating. I believe that holds, but it still has to be checked on a device. If it does not hold, the fix would be to consult the extra only when savedInstanceState is null, and I would rather confirm than add that guard blindly.

The back-key handling is untouched. dispatchKeyEvent still swallows the back key's down event and calls exitBy2Click, and the static isExit window still runs for 2000 ms. Switching tabs through an intent has nothing to do with that window, so I leave it alone. initJPush and the "WarmType" extra passed to WarmListActivity also stay as they are, as does every resource lookup for indicators and labels.

I add one sentence to the class header comment. It says the launching intent may name the first tab and that the default stays the device list, so someone reading the top of the class knows the entry point exists.

Callers outside this class keep compiling unchanged. The login screen still starts the activity with a bare class intent and still lands on the device list. The test's helper that produces a MainTabhostActivity still gets one whose current tab is 0 when it passes no extra. New code can refer to MainTabhostActivity.EXTRA_START_TAB and MainTabhostActivity.TAB_ALARM rather than hard-coding strings.

A test should pin several things down. With no extra, the current tab is 0 and its tag is "DeviceList". With StartTab set to TAB_ALARM, the current tab is 2 and its tag is "Alarm". With StartTab set to an unknown string, the current tab is 0. A further case delivers a second intent to a running instance. With TAB_MORE the current tab becomes 3. With an unknown tag, or no extra, it stays wherever it was. Finally, the four tab tags must still equal the literal strings used before, because other code may look tabs up by them.

@@ -3,7 +3,8 @@
  * It reads the login type and the matching stored id from the "globalvariable" preferences that
  * LoginActivity writes. These drive the push setup and are passed to the alarm tab. The back key
  * is intercepted: a first press shows a toast and opens a two-second window, and a second press
- * inside that window closes the screen.
+ * inside that window closes the screen. The launching intent may name the tab to open first;
+ * without it, or with an unknown name, the screen opens on the device list.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -34,6 +35,14 @@
 	 * first back press.
 	 */
 	private static Boolean isExit = false;
+	/** Intent extra holding the tag of the tab to open first; one of the TAB_ tags below. */
+	public static final String EXTRA_START_TAB = "StartTab";
+	public static final String TAB_DEVICELIST = "DeviceList";
+	public static final String TAB_MULTITRACKING = "MultiTracking";
+	public static final String TAB_ALARM = "Alarm";
+	public static final String TAB_MORE = "More";
+	/** Tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { TAB_DEVICELIST, TAB_MULTITRACKING, TAB_ALARM, TAB_MORE };
 	private Resources res;
 	private TabHost tabHost;
 	private SysApplication sysApplication;
@@ -61,7 +70,7 @@
 		View tab0 = View.inflate(this, R.layout.tabhost_tab_view, null);
 		((ImageView) tab0.findViewById(R.id.tabImage)).setImageResource(R.drawable.devicelist_tab_selector);
 		((TextView) tab0.findViewById(R.id.tabText)).setText(R.string.Device_DeviceList);
-		spec = tabHost.newTabSpec("DeviceList").setIndicator(tab0).setContent(new Intent(this, DeviceStatusTabhostActivity.class));
+		spec = tabHost.newTabSpec(TAB_DEVICELIST).setIndicator(tab0).setContent(new Intent(this, DeviceStatusTabhostActivity.class));
 		tabHost.addTab(spec);
 
 		// 添加tab2
@@ -70,7 +79,7 @@
 		((TextView) tab1.findViewById(R.id.tabText)).setText(R.string.MultiTracking_Title);
 		Intent intent = new Intent();
 		intent.setClass(this, MulticarmonitorActivity.class);
-		spec = tabHost.newTabSpec("MultiTracking").setIndicator(tab1).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_MULTITRACKING).setIndicator(tab1).setContent(intent);
 		tabHost.addTab(spec);
 
 		// 添加tab3
@@ -80,7 +89,7 @@
 		// Passes the stored login type to the alarm list as the WarmType extra, defaulting to the
 		// user type.
 		spec = tabHost
-		.newTabSpec("Alarm")
+		.newTabSpec(TAB_ALARM)
 		.setIndicator(tab2)
 		.setContent(new Intent(this, WarmListActivity.class).putExtra("WarmType", globalVariablesp.getInt("LoginType", Constant.LoginType_User)));
 		tabHost.addTab(spec);
@@ -89,12 +98,47 @@
 		View tab3 = View.inflate(this, R.layout.tabhost_tab_view, null);
 		((ImageView) tab3.findViewById(R.id.tabImage)).setImageResource(R.drawable.more_tab_selector);
 		((TextView) tab3.findViewById(R.id.tabText)).setText(R.string.More_Title);
-		spec = tabHost.newTabSpec("More").setIndicator(tab3).setContent(new Intent(this, MoreActivity.class));
+		spec = tabHost.newTabSpec(TAB_MORE).setIndicator(tab3).setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(spec);
 
 
-		// Opens on the device list tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab named by the EXTRA_START_TAB extra, or on the device list tab, the
+		// first one added, when the extra is missing or names no tab.
+		tabHost.setCurrentTab(findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB), 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An intent
+		// without the extra, or with an unknown tag, leaves the current tab as it is.
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if(tag != null)
+		{
+			tabHost.setCurrentTab(findTabIndex(tag, tabHost.getCurrentTab()));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or the fallback when the tag is null or
+	 * matches none of the tabs.
+	 */
+	private int findTabIndex(String tag, int fallback)
+	{
+		if(tag == null)
+		{
+			return fallback;
+		}
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
